The echo server used by the data source tests answers every path with status 200, except paths starting with /error, which get 500. So the only error status the tests ever see is 500, and nothing shows that a 404, a 422 or a 503 still reaches the processor with its body. It is also untested whether an error answer to a JSON request, a string read or a chain step behaves like any other answer. Tests should be able to ask the server for a chosen status code, and cover those cases.

The handler in setUp decides the status with one expression: if the path starts with /error it sends 500, otherwise 200. Whatever the test wants to check about an HTTP error, it gets exactly 500. errorStatusStillReachesProcessor pins down that a 500 answer runs the processor instead of being turned into an error. That is one status out of a family the library has to handle the same way. A client built on the platform's connection classes often reads 4xx bodies from a different stream than 2xx bodies, and treats 404 in particular specially. So one check on 500 says little about 404 or 422, and nothing about a 2xx code other than 200.

What I want is for a test to name the status in the URL. The echo server already routes on the path (/slow, /cut, /xml, /error), so a path convention fits how it works today. I choose /status/NNN, where NNN is the code to answer with. The body stays the full echo, so a test can check the status and what the server received in one request through the existing echo helper, which already adds "code" to the JSON.

I take the status decision out of the lambda and into a small static method, statusFor(String path). Two things make that worth it. First, the rule now has a few branches, and they read better as a method than as a nested conditional. Second, a static method can be unit-tested without a socket, which pins the parsing rules down exactly. A private helper statusUrl(int code) builds base + "/status/" + code, so tests do not repeat the concatenation.

The rule has edges. Some codes must not carry a body: 204 and 304. The handler always writes the echo bytes after sending the headers with bytes.length. The JDK server does not send a body for those two codes, so writing the echo would fail inside the handler and the client would see a dropped connection instead of a status. Codes below 200 are interim answers and cannot serve as a final answer with a body either. So statusFor only accepts a whole path of the form /status/ followed by a digit from 2 to 5 and two more digits, and excludes 204 and 304. Everything else falls back to 200, which is what those paths get today anyway. String.matches needs the whole string to match, so /status/404/more and /status/40 also fall back to 200. Integer.parseInt only ever sees three digits, so it cannot throw. A handler exception would show up as a confusing IOException on the client side, and this rule never produces one.

The /error rule stays first and unchanged: any path starting with /error still gets 500 with the full echo body. errorStatusStillReachesProcessor therefore keeps passing. The comment above the sendResponseHeaders call says only /error changes the status, so I reword it to cover both rules. I also extend the javadoc of setUp, which lists what the server answers with, to mention the status rule.

Two example inputs. A GET to base + "/status/404" today reaches the catch-all echo, and the handler sends 200 because "/status/404" does not start with "/error"; the processor sees code 200. With statusFor, the same request gets 404 and the same echo body, so echo(...) returns JSON with "code" 404 and "uri" "/status/404". A GET to base + "/error" gives 500 today and still gives 500, because the /error check comes first. A third case: "/status/204" gives 200 today by falling through, and with the new rule it still gives 200, on purpose.

With params, GET puts them in the query. The request URI is then "/status/404?a=1", but the handler decides on ex.getRequestURI().getPath(), which is "/status/404", so the query does not disturb the status. The first new network test relies on this. It loops over GET, POST, PUT and DELETE and the codes 201, 400, 403, 404, 409, 422 and 503. For each pair it checks the status, the echoed method and that the uri starts with the status path. For methods other than GET it also checks that the form body "a=1" arrived. I leave out 401 on purpose: with an authentication challenge the platform client may try to retry, and the fixture does not send one, so a 401 would test the client's auth handling more than the library's status handling. I also leave out 3xx codes, since redirect handling is a separate concern. The same test sends /status/204 and /status/abc over the wire and expects 200, so the fallback is shown end to end and not only in the unit test.

The JSON request path is separate code in the library, since RequestJson writes its own body and content type. So I add a case next to jsonRequestSendsJson: a POST with a JSON body to status 422 must come back with code 422 and the original pomId inside the echoed body. This catches a JSON sender that drops or mangles its body when the answer is an error.

Reading the body as a string is the other main way callers use a Response; LibraryTest uses Response::getString too. So I add a case after responseGivesStringXmlAndFile that fetches /status/404 through Response::getString and parses the result. I parse the string rather than search it, because the platform's JSON writer escapes slashes, and a substring check for "/status/404" would depend on that detail. Parsing gives back uri "/status/404" and method "GET" regardless.

Chains are where the difference between "an error status" and "a failed request" matters most. chainEndsWithFailingStepError shows that a refused connection stops the chain with an IOException. The matching case for an HTTP error status is missing. I add one: the first step requests /status/404, and the second step reads the last result as a Response and turns its getResponseCode() into the chain's value. If the chain treats the 404 as an answer, the chain ends with 404. If it treated it as a failure, get would throw. This relies on the response code still being readable on the Response after the step finishes, which is probably a stored value, as the echo helper already reads it inside the processor.

The unit test for statusFor lists the rule plainly. A normal path gives 200. "/error" and "/error/detail" give 500. "/status/201", "/status/404" and "/status/599" give their codes. "/status/204", "/status/304", "/status/100", "/status/600", "/status/40", "/status/abc" and "/status/404/more" all give 200. It needs no server and no Robolectric context, so it documents the fixture's contract cheaply.

I keep every existing check as it is. refusedUrl stays public and unchanged because LibraryTest calls it. params, assertIOError and echo keep their signatures. statusFor is package-private and static, and statusUrl is private, so nothing outside the test class depends on them. No import is needed: String.matches and Integer.parseInt are in java.lang, and Chain, FakeFuture, RequestJson and Response are already used in the file the same way.

I do not turn the echo server into a general mock with per-test status settings held in a field. A field would have to be reset between tests and read across threads, because the handler runs on the server's thread and the seen list already needs synchronization for that reason. Putting the status in the path keeps each request self-describing and keeps the fixture stateless, apart from the /slow latch and the seen list.

@@ -57,7 +57,10 @@
     private Context ctx;
     private DataSource dataSource;
 
-    /** Answers each request with what it received: method, uri, header X-Test, content type and body */
+    /**
+     * Answers each request with what it received: method, uri, header X-Test, content type and body.
+     * The status comes from the path, see statusFor: 500 under /error, NNN for /status/NNN, else 200.
+     */
     @Before
     public void setUp() throws IOException {
         ctx = RuntimeEnvironment.getApplication();
@@ -99,8 +102,9 @@
             // ASCII, so its bytes read the same as UTF-8.
             byte[] bytes = answer.getBytes("ISO-8859-1");
             ex.getResponseHeaders().add("Content-Type", path.equals("/xml") ? "application/xml" : "application/json; charset=ISO-8859-1");
-            // Any path starting with /error gets status 500 but still carries the full echo body.
-            ex.sendResponseHeaders(path.startsWith("/error") ? 500 : 200, bytes.length);
+            // Any path starting with /error gets status 500 and /status/NNN gets status NNN; either
+            // way the answer still carries the full echo body.
+            ex.sendResponseHeaders(statusFor(path), bytes.length);
             OutputStream os = ex.getResponseBody();
             os.write(bytes);
             os.close();
@@ -134,6 +138,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Status the echo server answers a path with: 500 for any path starting with /error, NNN for
+     * a path that is exactly /status/NNN with NNN from 200 to 599, and 200 for anything else.
+     * 204 and 304 never carry a body, so they fall back to 200 as well.
+     */
+    static int statusFor(String path) {
+        if (path.startsWith("/error"))
+            return 500;
+        if (path.matches("/status/[2-5]\\d\\d")) {
+            int code = Integer.parseInt(path.substring("/status/".length()));
+            if (code != 204 && code != 304)
+                return code;
+        }
+        return 200;
+    }
+
+    /** URL on which the echo server answers with the given status */
+    private String statusUrl(int code) {
+        return base + "/status/" + code;
     }
 
     /** Checks that the future ends in the IOException of its request */
@@ -211,9 +236,37 @@
     }
 
     @Test
+    public void jsonRequestErrorStatusKeepsEcho() throws Exception {
+        // An error answer to a JSON request still shows the JSON body the server received.
+        JSONObject got = echo(new RequestJson(statusUrl(422), new JSONObject().put("pomId", "P1"), RequestMethod.POST));
+        assertEquals(422, got.getInt("code"));
+        assertEquals("POST", got.getString("method"));
+        assertEquals("P1", new JSONObject(got.getString("body")).getString("pomId"));
+    }
+
+    @Test
     public void errorStatusStillReachesProcessor() throws Exception {
         // A 500 answer still runs the processor; it is not turned into an error.
         assertEquals(500, echo(new RequestForm(base + "/error", null, RequestMethod.GET)).getInt("code"));
+    }
+
+    @Test
+    public void statusFromPathReachesProcessorForEveryMethod() throws Exception {
+        int[] codes = {201, 400, 403, 404, 409, 422, 503};
+        for (RequestMethod method : new RequestMethod[]{RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT, RequestMethod.DELETE}) {
+            for (int code : codes) {
+                JSONObject got = echo(new RequestForm(statusUrl(code), params("a", "1"), method));
+                assertEquals(code, got.getInt("code"));
+                assertEquals(method.toString(), got.getString("method"));
+                // GET carries the params in the query, which does not change the status.
+                assertTrue(got.getString("uri").startsWith("/status/" + code));
+                if (method != RequestMethod.GET)
+                    assertEquals("a=1", got.getString("body"));
+            }
+        }
+        // Codes that can't carry the echo body, and paths that are no code, answer 200.
+        assertEquals(200, echo(new RequestForm(statusUrl(204), null, RequestMethod.GET)).getInt("code"));
+        assertEquals(200, echo(new RequestForm(base + "/status/abc", null, RequestMethod.GET)).getInt("code"));
     }
 
     @Test
@@ -262,6 +315,16 @@
     }
 
     @Test
+    public void errorStatusBodyReadsAsString() throws Exception {
+        String body = dataSource.makeRequest(ctx, new RequestForm(statusUrl(404), null, RequestMethod.GET),
+                Response::getString, null).get();
+        // Parsed rather than searched, since the JSON writer may escape the slashes.
+        JSONObject got = new JSONObject(body);
+        assertEquals("/status/404", got.getString("uri"));
+        assertEquals("GET", got.getString("method"));
+    }
+
+    @Test
     public void chainRunsStepsOnResultsSoFar() throws Exception {
         // The starting future's value, 2, is result 0 of the chain.
         Chain<Integer> chain = new Chain<>(ctx, new FakeFuture<>(2));
@@ -284,6 +347,17 @@
         chain.runChain();
         // The chain ends with the failing step's IOException, not with a result.
         assertIOError(chain);
+    }
+
+    @Test
+    public void chainPassesErrorStatusOnAsResult() throws Exception {
+        Chain<Integer> chain = new Chain<>(ctx, new FakeFuture<>(1));
+        final String notFound = statusUrl(404);
+        chain.addStep((Chain.ChainStepGenerator<Response>) (c, so) -> dataSource.makeRequest(c, new RequestForm(notFound, null, RequestMethod.GET)));
+        // An error status is an answer, not a failure, so the next step runs and sees it.
+        chain.addStep((Chain.ChainStepGenerator<Integer>) (c, so) -> new FakeFuture<>(((Response) so.getLastResult()).getResponseCode()));
+        chain.runChain();
+        assertEquals(Integer.valueOf(404), chain.get());
     }
 
     @Test
@@ -313,4 +387,22 @@
         assertTrue(future.isDone());
         assertEquals("v", future.get());
     }
+
+    @Test
+    public void statusForReadsCodeFromPath() {
+        assertEquals(200, statusFor("/items/7"));
+        assertEquals(500, statusFor("/error"));
+        assertEquals(500, statusFor("/error/detail"));
+        assertEquals(201, statusFor("/status/201"));
+        assertEquals(404, statusFor("/status/404"));
+        assertEquals(599, statusFor("/status/599"));
+        // no body allowed, out of range, or not exactly a three-digit code: plain 200
+        assertEquals(200, statusFor("/status/204"));
+        assertEquals(200, statusFor("/status/304"));
+        assertEquals(200, statusFor("/status/100"));
+        assertEquals(200, statusFor("/status/600"));
+        assertEquals(200, statusFor("/status/40"));
+        assertEquals(200, statusFor("/status/abc"));
+        assertEquals(200, statusFor("/status/404/more"));
+    }
 }
